The code screen's countdown already polls for a one-time code that reached the device, but a code it finds is simply thrown away. The user still has to type it, the timer freezes on its last second, and the resend buttons stay greyed out for good. A code left over from an earlier request also ends the countdown at once. I want a newly arrived code filled into the input box, with the resend options usable again. Screens that want it should be able to have that code verified automatically through an optional argument. Existing screens should not start sending codes on their own.

Each successful send starts OtpWaitTask. In doInBackground it loops i from 30 down to 0, reads SharedData.getLoginOtp() on each pass, and breaks as soon as that value is non-empty. Otherwise it publishes i and sleeps a second. The value it returns is the last one read. onPostExecute only acts when the result is null or empty. In that case it clears the timer, writes "Didn't receive OTP.", makes both resend images clickable again in colorLogo and shows the otp_text3 snackbar. When a code was found, the comment there says outright that the views are left as they are. The loop ran specifically to detect the code, and then its result is ignored.

That leaves three concrete problems. First, the detected code never reaches otpET, so the user types something the app already has. Second, the break skips publishProgress, so timerTxt keeps showing something like "Resend OTP in 0:22". Third, getOtp, getOtpCall and resendOtp all grey out and disable resendOtp and resendCall right after starting the task, and on this path nothing turns them back on. If the code turns out to be wrong or expired, the user cannot ask for another one. onCancelled would re-enable them, but the task has already finished, so a later cancel in performVerification does nothing.

The stale-value problem matters as soon as the code is used. The break condition only asks whether the stored login OTP is non-empty. Probably nothing clears that stored value between requests. Suppose "4821" is still stored from an earlier session. Today a fresh countdown reads "4821" on its very first pass, breaks without publishing anything, and returns "4821". onPostExecute then does nothing, and the resend buttons stay disabled forever. If I simply filled the result into the box, I would be filling in the wrong code. So detection has to mean "a value that differs from what was stored when this countdown started". doInBackground will capture previousOtp before the loop and break only on a non-empty loginOtp that is not equal to it.

The return value changes for the same reason. Returning loginOtp after a timeout would hand the stale "4821" to onPostExecute, which would treat it as a received code. I will keep a separate receivedOtp that starts as "" and is set only on the break. That value is returned. A timeout therefore yields "", which makes onPostExecute unlock the resend options as it does today. An interrupted sleep happens only through cancel(true), and then onCancelled runs instead of onPostExecute, so returning "" there is harmless. I will correct the comment that promised the last value read on interruption.

On the UI side, onPostExecute gets an else branch that hands a non-empty result to a new private method, fillReceivedOtp. I prefer a fragment method over inlining the work in the task. The method needs isAdded(), the fragment's views and performVerification, and keeping it in the fragment matches how the send and verify methods are organised. Like the verifyOtp and saveUserInfo callbacks, the method checks isAdded() first and ignores a blank code. It wraps its body in its own try/catch with printStackTrace. Otherwise an exception would fall into onPostExecute's catch, which shows otp_text3, the "didn't receive" style message, exactly when a code did arrive.

fillReceivedOtp puts the trimmed code into otpET and moves the cursor to the end with setSelection. It clears timerTxt and resendTxt, and re-enables both resend images with the same setClickable(true) and colorLogo calls that onCancelled already uses. Unlocking resend matters even when the code was filled in successfully. The server may still reject the code, and the user then needs a way to get a new one. The code replaces whatever the user had typed. That could be a partial or mistyped entry, and the delivered code is the better value to keep.

Automatic submission is an option rather than the default. A screen that sends a request without a button press surprises users and changes what existing callers get. RegisterFragment and UserCheckFragment create OtpFragment with arguments that know nothing of a new key. So onCreateView reads getArguments().getBoolean("AUTO_VERIFY", false) into a new autoVerify field. The read happens outside the signup branch because it applies to both modes. Callers that pass nothing get only the autofill. Callers that pass true get a call to performVerification right after the fill.

I route automatic submission through performVerification instead of calling verifyOtp directly. performVerification already trims the input, skips blank input, and catches exceptions with the error_text2 snackbar. It also cancels otpWaitTask. The task is already finished at that point, so the cancel is a no-op and does not trigger onCancelled. That is fine because fillReceivedOtp has already unlocked the buttons. Reading back from otpET also means the value sent is exactly what the user sees in the box.

Here is the stale case under the new code. previousOtp is "4821" and every read returns "4821", so nothing breaks early. The timer runs 0:30 down to 0:00, receivedOtp stays "", and onPostExecute shows "Didn't receive OTP." and unlocks resend. Compare that with today's frozen screen with disabled buttons. Now take a fresh code. The store goes from empty to "5093" while the timer shows 0:22. Today the loop breaks, "0:22" stays on screen, the box stays empty and resend stays grey. With the new code, "5093" is returned, the box shows 5093, the timer text is cleared and both resend options are active. With AUTO_VERIFY true, a type 61 request goes out with otp "5093".

One accepted limitation: if the server sends the same code again on a resend, the stored value does not change. The countdown then cannot tell it from the old one and simply times out. The user can still type the code, so nothing gets worse than today. A null previousOtp is safe too, because equals(null) is false for any non-null loginOtp, and a null loginOtp is rejected before the comparison.

Several comments become false and need rewording. These are the class header describing the countdown, the OtpWaitTask javadoc describing its result, the break comment about the timer keeping its last second, and the onPostExecute comments saying a found code leaves the views alone and that resend is re-enabled only in two places. The new field and argument also get comments in the file's style. No request type, parameter or stored value changes, so the server side and saved data are unaffected.

A test should pin down four things. A stored value present before the countdown starts must not stop it. A value that changes during the countdown must end up in otpET, with resendOtp and resendCall clickable and timerTxt empty. Without AUTO_VERIFY, no verify request is made after the fill. With AUTO_VERIFY true, exactly one type 61 request carries the filled code. The timeout path should still show "Didn't receive OTP.".

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user enters a one-time code sent to a phone number taken from the
  * fragment arguments. Opening the view asks the backend to send a code. Each successful send
- * starts OtpWaitTask, a 30-second countdown that polls SharedData for a received code and greys
- * out the resend buttons until it ends or is cancelled. Verifying goes one of two ways: signup
+ * starts OtpWaitTask, a 30-second countdown that polls SharedData for a newly received code and
+ * greys out the resend buttons until it ends or is cancelled. A code that arrives in time is
+ * filled into the input box, and is verified at once when the optional AUTO_VERIFY argument is
+ * true. Verifying goes one of two ways: signup
  * saves the profile and then loads the user, while signin loads the user at once. A loaded user
  * whose details are saved opens MainActivity. Every request shares the pDialog and otpWaitTask
  * fields, and the signup profile fields are read only in signup mode.
@@ -75,6 +77,12 @@
     private OtpFragment.OtpWaitTask otpWaitTask;
     private TextView resendTxt;
     private LinearLayout resendLayout;
+    /**
+     * Read from the optional AUTO_VERIFY argument. When true, a code picked up by the countdown is
+     * submitted as soon as it is filled in; when the argument is missing it stays false and the
+     * user still presses verify.
+     */
+    private boolean autoVerify = false;
 
     /**
      * Pads the countdown seconds to two digits, e.g. 7 gives "07" and 30 stays "30", so the timer
@@ -124,6 +132,10 @@
             city = getArguments().getString("CITY");
             pinCode = getArguments().getString("PINCODE");
         }
+
+        // AUTO_VERIFY is optional in both modes; a missing key keeps the default of filling in a
+        // received code without sending it.
+        autoVerify = getArguments().getBoolean("AUTO_VERIFY", false);
 
         // All three buttons share this fragment as listener, and onClick tells them apart by view
         // id.
@@ -499,6 +511,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Called on the UI thread when OtpWaitTask picks up a new code. The code replaces whatever is
+     * in the input box, the countdown text is cleared and both resend options are unlocked, so a
+     * wrong or expired code can still be replaced. With autoVerify set, the code is sent at once
+     * through the same path as the verify button.
+     */
+    private void fillReceivedOtp(String receivedOtp) {
+        try {
+            // A code that arrives after the fragment left its activity, or a blank one, is ignored.
+            if (!isAdded() || receivedOtp == null || receivedOtp.trim().isEmpty()) {
+                return;
+            }
+            otpET.setText(receivedOtp.trim());
+            // The cursor goes to the end so a user correcting the code starts from there.
+            otpET.setSelection(otpET.getText().length());
+            if (timerTxt != null) {
+                timerTxt.setText("");
+            }
+            resendTxt.setText("");
+            resendOtp.setClickable(true);
+            resendOtp.setBackgroundColor(getResources().getColor(R.color.colorLogo));
+            resendCall.setClickable(true);
+            resendCall.setBackgroundColor(getResources().getColor(R.color.colorLogo));
+            if (autoVerify) {
+                performVerification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View view) {
         // Clicks are routed by the view's id; other ids are ignored.
@@ -519,8 +561,9 @@
     /**
      * Inner countdown task that uses the fragment's views and checkDigit. In the background it
      * polls SharedData once a second and publishes the seconds left. On the UI thread it shows the
-     * timer and, when no code arrived, unlocks the resend options. Its result is the stored login
-     * OTP, or an empty string when none arrived in time.
+     * timer and, when no code arrived, unlocks the resend options; a newly arrived code is passed
+     * to fillReceivedOtp. Its result is a login OTP stored after the countdown began, or an empty
+     * string when none arrived in time.
      */
     public class OtpWaitTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -534,15 +577,20 @@
 
         protected String doInBackground(String... args) {
             String loginOtp = "";
+            String receivedOtp = "";
             try {
+                // A code already stored when the countdown starts belongs to an earlier request,
+                // so only a non-empty value different from it counts as received.
+                String previousOtp = SharedData.getLoginOtp();
                 // i runs from 30 down to 0, so there are 31 checks about a second apart and the
                 // timer shows 0:30 through 0:00. A cancel stops it before the next check.
                 for (int i = 30; i >= 0 && !isCancelled(); i--) {
                     loginOtp = SharedData.getLoginOtp();
-                    //If otp received, break the loop
-                    if (loginOtp != null && !loginOtp.isEmpty() && !loginOtp.equals("")) {
-                        // Leaving here skips publishProgress, so the timer keeps the last second
-                        // it showed.
+                    //If a new otp is received, break the loop
+                    if (loginOtp != null && !loginOtp.isEmpty() && !loginOtp.equals(previousOtp)) {
+                        // Leaving here skips publishProgress; fillReceivedOtp then clears the
+                        // timer text.
+                        receivedOtp = loginOtp;
                         break;
                     }
                     publishProgress(i);
@@ -553,21 +601,21 @@
                 e.printStackTrace();
             }
             catch (Exception e) {}
-            // Returns "" when no code appeared in time, or the last value read when the sleep was
+            // Returns the newly received code, or "" when none appeared in time or the sleep was
             // interrupted.
-            return loginOtp;
+            return receivedOtp;
         }
 
         protected void onPostExecute(String result) {
             try {
-                // Only an empty result changes the screen; when a code was found, this method
-                // leaves the views as they are.
+                // An empty result means no new code arrived in time; a new code is handed to
+                // fillReceivedOtp instead.
                 if (result == null || result.isEmpty()) {
                     if (timerTxt != null) {
                         timerTxt.setText("");
                     }
                     // The resend options are made clickable again here, after a countdown that
-                    // ended without an OTP, and in onCancelled.
+                    // ended without an OTP, in fillReceivedOtp and in onCancelled.
                     resendTxt.setText("Didn't receive OTP.");
                     resendOtp.setClickable(true);
                     resendOtp.setBackgroundColor(getResources().getColor(R.color.colorLogo));
@@ -575,6 +623,8 @@
                     resendCall.setBackgroundColor(getResources().getColor(R.color.colorLogo));
                     // The snackbar tells the user the wait is over and a resend is possible.
                     Utils.showSnackBar(otpVerifyBtn, getResources().getString(R.string.otp_text3));
+                } else {
+                    fillReceivedOtp(result);
                 }
             }
             catch (Exception e) {
